The QQ authorization callback repeats itself. The sequence that tells the view that login has ended and then forgets it is written out in full for error, for cancel and for a failure while handling a successful reply, so a change to one can easily miss the others. The success path also assembles descriptive text that nobody reads, and it decides the profile gender with a redundant default and a comment that overlooks the null case. Please simplify this so that each rule is stated once and the comments are accurate. Login behaviour must stay exactly as it is.

The same four-line sequence stands in three places: check that owner.viewCallback is not null, call onLoginEnded on it, then set the field to null. onError has it, onCancel has it, and so does the catch block that handles exceptions after a successful authorization. The bodies of onError and onCancel are in fact identical, down to the comment above helper.release(). Nothing is broken today, but the rule for how a failed login ends has three copies, and only care keeps them in step.

The order inside that sequence matters. The view is told first and the reference is dropped afterwards, so a later ending finds null and does nothing. If someone adjusts one copy and forgets another, cancel and error start to behave differently for no reason a reader could find. I want the sequence in one private method, endLogin, with a comment that says why the reference is cleared.

The three places are not quite the same, though. onError and onCancel release the helper before they notify the view, while the catch block only prints the stack trace and notifies. The class header says every outcome releases the helper, so on the success path the release has probably already happened by the time an exception is caught. Putting the release inside endLogin would therefore add a call to the catch path, very likely a second one on the same helper, and I do not know that release tolerates that.

So I use two small methods rather than one. endLogin does only the notification and the clearing, and the catch block calls it directly after e.printStackTrace(). releaseAndEndLogin calls helper.release() and then endLogin, and it becomes the whole body of onError and onCancel. I could have let onError call onCancel instead, since they do the same work, but then an error would read as if it were a cancellation, and any later difference between them would have to undo that link first.

The second awkward spot is the text being assembled on the success path. One StringBuilder gathers openid, accessToken, nickname, gender and profileUrl, and another gathers the profile. Neither is assigned, passed on or turned into a string, so the work has no reader. They look like the remains of log statements, and they sit between reading the reply and using it, which makes the method harder to follow. I drop both rather than wire them up to a log, because adding output would be new behaviour.

There is one subtlety in dropping the second builder: appending the profile calls its toString. If that method changed state or threw, removing the call would be observable. That is very unlikely for a plain data object, but Profile is worth a quick look to confirm it. The first builder only appends strings, so it has no such question attached.

The third spot is the gender decision. profileGender is initialised to 2, then an if sets it to 1 or an else sets it to 2 again, so the initial value is never used. The comment above says the value becomes 1 only when the text equals the localized man resource, but the condition also gives 1 for a null gender. The code and its comment disagree, and I trust the code, since the request is to keep behaviour as it is.

I move that decision into a private static method, toProfileGender, which returns 1 for null or a match and 2 for everything else. Its comment states the null case plainly. A conditional expression in place would be shorter, but the condition is long and needs its explanation beside it, and onSuccess reads better when it simply asks for the value. The call stays where the old decision stood, ahead of the creation of Profile, and the null test still comes before equals, so the resource lookup is skipped for null just as it is now.

Concrete values show that the results hold. With gender null, the present lines take the first branch and profileGender is 1; toProfileGender(null) also returns 1. With an empty string, and assuming the man resource is not itself empty, the present lines reach the else and give 2, and the new method falls through to return 2. For a cancel while viewCallback is set, the present code releases the helper, calls onLoginEnded once and leaves the field null; the new path does the same three things in the same order.

If viewCallback is already null when an error arrives, today the helper is released and nothing else happens. releaseAndEndLogin keeps that, because the null check lives in endLogin and the release comes before it without any condition. An exception thrown by helper.release() would still leave onError or onCancel before the view is notified, exactly as it does now. I am not trying to improve on that here, since it would change what callers experience.

Nothing outside has to move. ProfileLoginFragment builds the callback from itself and the helper, and that constructor is not affected. QqLoginObserver reaches the owner through its callback field and has its own similar check, onLoginEnded call and clearing. It could perhaps share endLogin one day, but that belongs to another class, so I keep the new methods private instead of widening access for a use nobody has asked for. The class header should mention endLogin, because that is now the single route by which these failures reach the view.

Tests should pin the behaviour rather than the new methods. Error and cancel should each release the helper once, notify the view once and leave the field null, and a second call should not notify again. A malformed reply passed to onSuccess should end the flow through the view while leaving loginListener alone, as the comment in the catch block promises. For gender, a matching text should give 1 and any other text 2. The null branch is hard to reach through a parsed reply, since getString probably never hands back null, so reading the condition carefully is the practical check there.

@@ -3,7 +3,7 @@
  * access token, nickname, gender and avatar URL, and fills a new Profile with register type 2. It
  * then starts profileRepository.login with login type "2"; QqLoginObserver receives the server's
  * answer. Every outcome releases the helper, and error, cancel or any exception in onSuccess end
- * the flow through viewCallback.
+ * the flow through endLogin, which tells viewCallback and then drops it.
  */
 package unnamed;
 
@@ -60,22 +60,7 @@
             String gender = rs.getString("gender");
             String profileUrl = rs.getString("figureurl_qq_2");
 
-            new StringBuilder()
-                    .append("openid: ").append(openid)
-                    .append("\n, accessToken: ").append(accessToken)
-                    .append("\n, nickname: ").append(nickname)
-                    .append("\n, gender: ").append(gender)
-                    .append("\n, profileUrl").append(profileUrl);
-
-            // Gender becomes 1 only when the reported text equals the app's localized "man" string
-            // resource. Every other value becomes 2.
-            int profileGender = 2;
-            if (gender == null
-                    || gender.equals(App.context.getString(R.string.man))) {
-                profileGender = 1;
-            } else {
-                profileGender = 2;
-            }
+            int profileGender = toProfileGender(gender);
 
             Profile profile = new Profile();
             profile.setNickname(nickname);
@@ -84,8 +69,6 @@
             profile.setRegisterType(2);
             profile.setOpenId(openid);
             profile.setAccessToken(accessToken);
-
-            new StringBuilder("Profile: ").append(profile);
 
             // Login type "2" matches the register type set on the profile. The request runs on io
             // and the observer runs on the main thread. The observer gets the original avatar URL
@@ -99,32 +82,49 @@
             // A parse failure or any exception while starting the login ends the flow through
             // onLoginEnded. loginListener is left untouched.
             e.printStackTrace();
-            if (this.owner.viewCallback != null) {
-                this.owner.viewCallback.onLoginEnded();
-                this.owner.viewCallback = null;
-            }
+            endLogin();
         }
     }
 
     @Override
     public final void onError(String error) {
+        releaseAndEndLogin();
+    }
+
+    @Override
+    public final void onCancel() {
+        releaseAndEndLogin();
+    }
+
+    /**
+     * Ends a login that failed or was cancelled before the helper was released.
+     */
+    private void releaseAndEndLogin() {
         // release sdk.
         helper.release();
+        endLogin();
+    }
 
+    /**
+     * Tells the view that the login is over, then drops the reference so that a later ending does
+     * not notify it again. The helper is not released here, because the catch block in onSuccess
+     * runs after the release.
+     */
+    private void endLogin() {
         if (this.owner.viewCallback != null) {
             this.owner.viewCallback.onLoginEnded();
             this.owner.viewCallback = null;
         }
     }
 
-    @Override
-    public final void onCancel() {
-        // release sdk.
-        helper.release();
-
-        if (this.owner.viewCallback != null) {
-            this.owner.viewCallback.onLoginEnded();
-            this.owner.viewCallback = null;
+    /**
+     * Maps the reported gender text to the value stored on the profile. The result is 1 when the
+     * text is null or equals the app's localized "man" string resource. Every other text gives 2.
+     */
+    private static int toProfileGender(String gender) {
+        if (gender == null || gender.equals(App.context.getString(R.string.man))) {
+            return 1;
         }
+        return 2;
     }
 }
